The version checks in the storage listing compare `Build.VERSION.SDK_INT` against the bare numbers 19 and 21. The reader has to know which Android releases these are and why those APIs need them. The gates should name the releases they mean, with identical behaviour on every device.

`listStorages` chooses between two strategies based on `Build.VERSION.SDK_INT >= 19`. Inside the newer branch it checks `Build.VERSION.SDK_INT >= 21` before calling `Environment.isExternalStorageRemovable(dir)`. The thresholds are the releases that introduced `getExternalFilesDirs` and the per-directory removability query, KitKat and Lollipop. The code only shows them as integers. The nearby comments repeat the integers ("From SDK 21", "on SDK 19 and 20", "Below SDK 19"), so the numbers explain each other rather than the platform.

The clearer idiom is `Build.VERSION_CODES.KITKAT` and `Build.VERSION_CODES.LOLLIPOP`. `Build` is already imported, so no new import is needed. Android lint recognises these named gates, and a reader can see at once which API each branch protects. I considered a pair of private constants with descriptive names in this class. That would add a layer of indirection over constants the platform already provides under well-known names. The comments should say the release names too, so the prose matches the checks.

This does not change behaviour, because `KITKAT` is 19 and `LOLLIPOP` is 21, so both comparisons evaluate the same as before. A device reporting SDK 20 still takes the `getExternalFilesDirs` branch and skips the removability check, so every entry becomes `EXTERNAL`. This is true both before and after the change. A device on SDK 18 still goes to the else branch: it adds the primary external directory and scans the candidate SD card paths for `EXTERNAL_PUBLIC` entries. On SDK 23 the entries are still typed by `isExternalStorageRemovable(dir)`. The order of the list and the types in it stay the same, so callers that store `indexOf(storage)` as a preference index keep resolving to the same entry.

The comparisons stay `>=`, and nothing else in the method changes. A test would not see any difference. An existing Robolectric-style test that calls `listStorages` on an activity should still get the same list at whatever SDK level it runs. Running it at 19 and 21 would confirm that the gate boundaries did not move.

@@ -136,17 +136,17 @@
         }
 
 
-        if(Build.VERSION.SDK_INT >= 19) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Returns one entry per external volume; an entry is null when its volume is
             // unavailable, and null or unwritable entries are skipped.
             for (final File dir : context.getExternalFilesDirs(null)) {
                 if(dir == null || !dir.canWrite()) continue;
 
                 Type type = Type.EXTERNAL;
-                // From SDK 21 the removability of each directory's own volume is checked, so
-                // non-removable storage is listed as INTERNAL; on SDK 19 and 20 every entry counts
-                // as EXTERNAL.
-                if (Build.VERSION.SDK_INT >= 21) {
+                // From Lollipop the removability of each directory's own volume is checked, so
+                // non-removable storage is listed as INTERNAL; on KitKat (SDK 19 and 20) every
+                // entry counts as EXTERNAL.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (!Environment.isExternalStorageRemovable(dir)) {
                         type = Type.INTERNAL;
                     }
@@ -157,7 +157,7 @@
         } else {
             final File primaryStorage = context.getExternalFilesDir(null);
             if (primaryStorage != null && primaryStorage.canWrite()) {
-                // Below SDK 19 only the primary volume's removability can be queried, and that
+                // Before KitKat only the primary volume's removability can be queried, and that
                 // decides its type.
                 storages.add(new Storage(Environment.isExternalStorageRemovable() ? Type.EXTERNAL : Type.INTERNAL, primaryStorage));
             }
